The start button's label and chevron are always tinted with the theme's onSurface color, while the gradient behind them comes from whatever colors the caller passes in. With a dark or strongly saturated gradient the text and icon can lose contrast, and the caller has no way to fix it without copying the whole button body. Callers should be able to choose the color used for both the label and the chevron. Existing callers that pass only a modifier and gradient colors must keep exactly today's look.

Right now the content lambda builds a linear gradient from `gradientColors` and paints it behind the padded row. Inside the row it emits the "start" label, a 3 dp spacer and a chevron icon. Both the text and the icon take their color from one local, `textColor`, which is set straight from `AppColors.onSurface`. That is the only color decision in the body, and the caller cannot reach it.

That is an odd split of responsibility. The background is fully caller-driven, since any list of colors becomes the gradient stops in order. The foreground is fixed to a single theme value. onSurface is chosen to read well on the surface color, not on an arbitrary gradient. So the one part of the button the caller controls is exactly the part that can undermine the part it cannot. The caller today builds the instance as `new ButtonContent(modifier, countries)` inside a remembered composable lambda, so the gradient there is data-driven and its brightness is not known in advance.

What I want is a single content color, held on the instance next to `modifier` and `gradientColors`, used for both the text and the chevron. The comment above the `textColor` assignment says the shared tint exists so the two match. I want to keep that property, so I will not offer separate text and icon colors. One value keeps the guarantee and keeps the option small.

The type follows from how the body already uses the color. `textColor` is a `long` and is passed as-is to `TextKt.Text` and as the tint to `IconKt.Icon`. So the new field is a `public final long contentColor`, in the same packed form, and the body only changes where `textColor` comes from. A boxed `Color` would make me unwrap it at the use site, and nothing else in the body works with boxed colors for the foreground.

Compatibility is the main constraint. The existing two-argument constructor is what the caller uses. It has to compile and produce the same result, so it stays and delegates to a new three-argument constructor, passing `AppColors.onSurface`. The three-argument constructor does the field assignments. That keeps one place that initialises the instance, and the default sits where someone reading the constructors will see it. The `AppColors` import stays in use, now from the constructor rather than the body.

I considered making the two-argument constructor pick a color from the gradient, for example light text on a dark average. That is clever, but it quietly changes how every current button looks, and it needs a luminance heuristic this file has no business owning. An explicit color with the old value as the default changes nothing for existing callers and leaves the choice to code that knows the palette.

Worked through, `new ButtonContent(m, colors)` today sets `textColor` to `AppColors.onSurface`, and the label and chevron both draw in it. After the change the same call goes through the delegating constructor, `contentColor` holds `AppColors.onSurface`, `textColor` reads it, and the output is identical. A call such as `new ButtonContent(m, colors, c)` stores `c` instead. The label's color argument and the icon's tint are both `c`, while the gradient, padding of 15 and 10, arrangement and 16 dp icon size stay as they are.

There are a couple of edge cases. If a caller passes the packed Color.Unspecified value, the text probably falls back to its style or local content color, and the icon is probably drawn untinted, so the two would no longer match. I will document the field as the tint for both rather than add a guard, because choosing Unspecified is a deliberate act and the material components already define what it means. On recomposition, the skip check looks only at the `changed` flags masked with 0x11 and at whether the composer allows skipping, never at instance fields. A new color therefore reaches the screen the same way a new modifier or gradient list does today, through the lambda being replaced. Adding the field changes nothing there.

Besides the constructors and the assignment, the comments need care. The comment above `textColor` names onSurface as the tint, which becomes only the default, so I will reword it. The header comment lists the label and the chevron, so I will add that they share a content color that defaults to the theme's onSurface, so the summary stays true.

A test should pin down two things. First, the two-argument constructor yields `contentColor` equal to `AppColors.onSurface`, which guards the unchanged look for the current caller. Second, with the three-argument constructor, a compose UI test renders the label and the chevron in the chosen color and not in onSurface. It would also be worth checking that `modifier` and `gradientColors` are still stored unchanged when the new constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Draws a button's content as a single row. A linear gradient built from the given colors paints
  * the background of the supplied modifier. The padded row centers its children both ways and holds
- * the "start" string label, a small gap and a chevron icon. The instance is used as a
+ * the "start" string label, a small gap and a chevron icon, both tinted with one content color
+ * that defaults to the theme's onSurface color. The instance is used as a
  * three-argument composable lambda that receives the row scope, the composer and the change flags.
  * It either skips, or emits one layout node and closes it before returning.
  */
@@ -51,10 +52,27 @@
      * sets the order of the color stops.
      */
     public final List<Color> gradientColors;
+    /**
+     * Packed color used for both the label text and the chevron tint. It defaults to
+     * AppColors.onSurface; callers with a dark or saturated gradient can pass a lighter color so the
+     * content keeps its contrast against the background.
+     */
+    public final long contentColor;
 
+    /**
+     * Builds the content with the default onSurface tint for the label and the chevron.
+     */
     public ButtonContent(Modifier modifier, List<Color> gradientColors) {
+        this(modifier, gradientColors, AppColors.onSurface);
+    }
+
+    /**
+     * Builds the content with an explicit tint shared by the label and the chevron.
+     */
+    public ButtonContent(Modifier modifier, List<Color> gradientColors, long contentColor) {
         this.modifier = modifier;
         this.gradientColors = gradientColors;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -109,8 +127,9 @@
             }
             Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
             String label = StringResources_androidKt.stringResource(R.string.start, composer, 0);
-            // The same onSurface color tints both the text and the chevron icon, so the two match.
-            long textColor = AppColors.onSurface;
+            // The same content color tints both the text and the chevron icon, so the two match;
+            // it is onSurface unless the caller chose another color.
+            long textColor = this.contentColor;
             TextKt.Text(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0,
                     131066);
             Modifier.Companion companion = Modifier.Companion;
